Long log texts are hard to read in the Telegram chats. A text that does not fit in one message is cut at a fixed length, often in the middle of a line, and the resulting messages carry the same identifier with nothing to show that they belong together, in what order, or whether one is absent. Please make long texts arrive as parts that say "Part 2 of 5" below the identifier, and end at a line break where a reasonable one exists, without splitting an emoji. Texts that fit in one message must look as they do today.

The present loop glues the identifier and the message into one text, sends at most 4000 characters of it, puts the identifier in front of whatever is left and goes round again. That respects the length limit, but every chunk after the first looks like a fresh message. A reader who opens the chat at the third chunk cannot tell that two others precede it, and if the last one never arrives there is nothing to reveal the gap.

The cut itself is also blind. It falls at index 4000 whatever stands there, so a line of a response body or a stack trace can be broken in two while a line break sits a few characters earlier. The logger is also fed by an OkHttp logging interceptor used by the Retrofit setup, so long bodies are probably a common case here and not a rare one.

To print a total I have to know how many parts there are before the first one goes out. The current loop finds its cuts while it sends, so it cannot supply that number. I therefore separate the two jobs: first cut the body into a list, then send the list with a label made from the index and the list size. The alternative of numbering without a total would fit the old loop, but it leaves the reader guessing whether the last part has arrived, which is half of the complaint.

The label takes space, and its length depends on the total, which in turn depends on the space. I avoid the circle by reserving 24 characters in every part of a split text. The fixed wording and the newline use 10 of them, which leaves seven digits for each number, more than any string can need at normal part sizes. The cost is a slightly smaller body per part, so a text that just filled two messages today can need three. I find that acceptable for labels that always fit.

For the cut I look backwards from the end of the available room for a newline, but only through the second half of it. Accepting any newline, however early, could produce a tiny part when a short heading is followed by one huge line of JSON. If the second half has no newline, the cut falls at the limit as it does now, except that it moves back by one when it would separate the two halves of a surrogate pair. The newline stays at the end of its part, so the bodies joined in order give back the whole message.

Take an identifier of 100 characters and a body of 5000 whose only newline is at index 3799. Today the first chunk holds 3900 body characters, so it runs 100 characters into the second line, and the second chunk holds the remaining 1100. With the new cut the room for a part is 4000 minus 100 minus 24, or 3876; the newline lies in its second half, so the first part holds 3800 characters and the second 1200, labelled "Part 1 of 2" and "Part 2 of 2".

With the same identifier and 10000 characters without any newline, the present code sends body pieces of 3900, 3900 and 2200. The new code sends 3876, 3876 and 2248, each below its label, and the first message is 3988 characters long in total. A body of exactly 3900 characters still fits the 4000 limit together with the identifier, so it goes out whole and without a label, exactly as today.

Some present behaviour has to survive. A message that already starts with the identifier must not get it twice, so I strip one leading copy from the body and put it back on every part, which gives the same text as before for short messages. An empty message, or one that is only the identifier, never enters the loop today and sends nothing; an empty list of parts keeps that. The signatures of `log` and `forceLog` stay, so the interceptor logger and the existing test that fetches the logger need no change. I assume the identifier is far shorter than the limit, since it is built from a user number and an instance id.

A test should pin the boundary: a text of exactly 4000 characters with its identifier is one unlabelled message, and one character more gives two labelled ones. It should also check that no message exceeds 4000 characters, that stripping identifiers and labels and joining the rest restores the input, that a newline early in the room is passed over, and that an emoji across the limit stays whole. I do not try to tie parts to a particular message, so two long texts sent at the same time from different threads could still interleave in the chat.

@@ -1,6 +1,7 @@
 /*
  * Pushes log text into RxJava subjects that a TelegramSender, set up in init with the bot token,
  * reads for two Telegram chats. Each message carries an identifier prefix built from preferences.
+ * Text too long for one message goes out in numbered parts, cut at line breaks where possible.
  * The second chat receives it only when this device's instance id matches the one in preferences.
  */
 package com.galmevio.shifu.data.utils
@@ -33,6 +34,11 @@
     private var logIdentifier: String? = null
     private var logFromInstance: Boolean? = null
 
+    // Longest message to send, with the identifier and the part label included
+    private val maxMessageLength = 4000
+    // Kept free in every part of a split text for a label such as "Part 2 of 5" and its line break
+    private val partLabelRoom = 24
+
     init {
         val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         // All three timeouts are 60 seconds, and full request and response bodies are logged.
@@ -51,11 +57,15 @@
 
     /**
      * Sends even when the sendTelegramLog setting is off.
+     * Text too long for one message arrives as numbered parts, each with the identifier.
      */
     fun forceLog(message: String) {
         sendMessageToTelegram(message)
     }
 
+    /**
+     * Sends only when the sendTelegramLog setting is on. Long text is split as in [forceLog].
+     */
     fun log(message: String) {
         if (!constants.settings.sendTelegramLog) return
         sendMessageToTelegram(message)
@@ -78,13 +88,43 @@
                     "\ncom.ithinkers.ninjabar\n${pref.instanceId}\n\n"
         }
         // Text that already starts with the identifier is not prefixed a second time.
-        var text = if (message.startsWith(logIdentifier!!)) message else logIdentifier + message
-        // Send in chunks of at most 4000 characters, each prefixed with the identifier
-        while (text.length > logIdentifier!!.length) {
-            val end = if (text.length > 4000) 4000 else text.length
-            subject.onNext(text.substring(0, end))
-            text = logIdentifier + text.substring(end, text.length)
+        val body = message.removePrefix(logIdentifier!!)
+        val parts = splitIntoParts(body, maxMessageLength - logIdentifier!!.length)
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size > 1) "Part ${index + 1} of ${parts.size}\n" else ""
+            subject.onNext(logIdentifier + label + part)
         }
+    }
 
+    /**
+     * Cuts [body] into parts that fit into [room] characters together with their label.
+     * A body that fits as it is stays whole, and an empty one gives no parts.
+     * The parts joined in order give [body] back.
+     */
+    private fun splitIntoParts(body: String, room: Int): List<String> {
+        if (body.isEmpty()) return emptyList()
+        if (body.length <= room) return listOf(body)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = findPartEnd(body, start, room - partLabelRoom)
+            parts.add(body.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(body: String, start: Int, room: Int): Int {
+        val limit = start + room
+        if (limit >= body.length) return body.length
+
+        // Only the second half is searched, so that an early line break does not make a tiny part.
+        val lineBreak = (limit - 1 downTo start + room / 2).firstOrNull { body[it] == '\n' }
+        if (lineBreak != null) return lineBreak + 1
+
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 }
